The enemy test only ever places each enemy and boss type five tiles to the player's right. Anything that depends on which side the player stands on goes unchecked: turning to face him, walking toward him, aiming shots, and hitting him up close. A type that works from one side and stalls, shoots away or never reaches the player from the other would still pass. Every type in the plan should be exercised from the right and from the left, with each check applied both times. Failure messages should say which side failed.

Today the single test walks `PLAN` once. For each entry it starts the level named in the first column when that differs from the previous one. It then calls `place(type, 5, p[2])` and watches the sprite for `hitAt + 45` updates. During that time it checks that the sprite moved or changed state, animated, launched its projectile type, hurt the player if it fights up close, took a hit correctly and finally died, including the boss count drop for bosses. The horizontal offset is the literal `5`, so every sprite starts five tiles to the right of the player's tile. For a player at `playerX` 320, `addSpriteAt` receives column 25 and nothing else.

That leaves half of each type's behaviour unchecked. Enemy code in a platformer almost always branches on the sign of the distance to the player: which way it faces, which way it walks, which way it throws, which frame set it shows. A mirrored bug in the leftward branch, such as a boss that only charges right or a shooter that spawns its shot on the wrong side, would not show up in this test at all. The class comment promises that every type "must move or change state, animate, launch … hurt the player … react to a hit and die". Checking only one side makes that promise weaker than it reads.

I want the same checks run a second time with the sprite starting five tiles to the left, at column 15 for the same player. I do not want a second copy of the loop for that. The loop body is about sixty lines of fairly delicate timing logic: the first-shot delay of 105 updates, the waits for `s[8] < 14` before each hit, and the refill of `health` when it sinks to 2. Two copies would drift apart the first time someone adjusts one of them. So I move the per-type body into its own static method that takes the plan row and the horizontal offset. The test then calls it for each side.

The other shape the code suggests is an extra column in `PLAN` with the side, listing every type twice. That doubles a table that is already hard to read and invites the two rows of a type to disagree in their flags. Side is not a property of a type; every type should pass from both sides with the same expectations. So it belongs in a small constant of offsets, `5` and `-5`, walked by an outer loop.

The order of the loops matters because of level state. If both sides ran inside one level visit, the second placement of a boss would follow the first one's death in the same level, with leftover projectiles and a spent `bossCount`. Instead I put the side loop outside and reset `level` to -1 at the start of each pass. The second pass then restarts level 0 and every later level exactly as the first did. Each type, on each side, meets a freshly started level with the player's lives topped up by `startLevel`. The level change test stays in the loop and stays with the caller, since it decides when a new level starts and the method only exercises one sprite in whatever level is running.

Inside the method the existing checks already treat both sides alike, which is why moving them over is enough. The launch check compares `Math.abs(o[2] - s[2]) < 48`, and the close-combat check compares `Math.abs(s[2] - game().playerX) < s[4] + 48`, so neither depends on the sign. The boss count check reads `bossCount` on the game thread just before the killing `damageSprite(idx, 127)` and compares after, so it holds whatever count the level started with. The state checks on `s[8]` and the animator comparisons do not care about direction at all.

One asymmetry in the hurt check deserves a thought. When the sprite is on the right, its left edge `s[2]` lies near the player's right edge when they touch. When it is on the left, `playerX - s[2]` is roughly the sprite's width when touching. Since the bound already adds `s[4]` to 48, a touching sprite on the left measures about its width. That falls inside the bound, so the check needs no change.

The assertion messages carry `name`. Today that is "type " plus the number, so a failure on the left would read exactly like one on the right. I extend `name` with " on the right" or " on the left" according to the sign of the offset. A failing run then says, for instance, "type 16 on the left hurts the player" instead of "type 16 hurts the player". This changes the message texts of the existing assertions, which only the person reading a test report sees.

The method uses the same helpers as before: `place`, `call`, `nextFrame`, `Harness.get`, `Harness.waitFor` and `Harness.onGameThread`. It needs `throws Exception` because those throw checked exceptions. The lambdas inside capture `idx`, `s` and `before`, all of which stay effectively final in the method as they were in the loop body. `health` and the flags `moved`, `animated`, `launched` and `hurt`, which are reassigned, are never used inside a lambda.

The `place` helper already passes its `dx` straight into `(game().playerX >> 4) + dx`, so a negative offset needs no new code there. Its comment, though, says only "beside the player", and I spell out that positive means right and negative means left. The class comment gets the same note, so its list of duties says the sprite may start on either side.

One edge I cannot rule out from this file: a level where the tile five columns left of the player's start spot is solid. For the levels in the plan this probably is not so, because the player enters from the left over open floor. If a type does land inside a wall, the `place` assertion will report it by its type and the movement checks will report it under its side. That is the right outcome, since a sprite that cannot act from that spot is worth knowing about.

The exit trigger check after the loops stays as it is. It restarts level 0 and places type 25 on the player's own tile with offset 0, so it is unaffected by the side loop. It still runs once. What the finished test pins down is that every row of `PLAN` passes all of its flagged checks twice, once five tiles to the right and once five tiles to the left, each in a freshly started level. The runtime roughly doubles, which is the price of covering the mirrored paths.

@@ -8,7 +8,8 @@
  * Job 10: every enemy and boss type of EnemyAi's dispatchEvent, set up by the program's own
  * addSpriteAt beside the player in a level whose map holds that type (so its sprite set is loaded),
  * must move or change state, animate, launch what it throws or shoots, hurt the player where it
- * fights up close, react to a hit and die. The level exit trigger (type 25) must end the level.
+ * fights up close, react to a hit and die, whether it starts to the player's right or to his left.
+ * The level exit trigger (type 25) must end the level.
  */
 public class EnemyTest {
 	static final int MOVES = 1, HIT = 2, BOSS = 4, HURTS = 8;
@@ -20,6 +21,8 @@
 			{ 3, 21, 0, 0, MOVES | HIT | BOSS | HURTS }, { 3, 17, 5, 27, MOVES | HIT | BOSS },
 			{ 4, 18, 5, 0, MOVES | HIT | BOSS }, { 5, 22, 5, 23, MOVES | HIT | BOSS }, { 5, 41, 5, 27, MOVES | HIT | BOSS },
 			{ 6, 42, 0, 0, MOVES | HIT | BOSS | HURTS }, { 7, 45, 5, 0, MOVES | HIT | BOSS } };
+	/** tiles from the player at which every planned type is placed: first to his right, then to his left */
+	static final int[] SIDES = { 5, -5 };
 
 	static EnemyAi game() {
 		return (EnemyAi) GameScreen.currentScene;
@@ -57,7 +60,10 @@
 		}
 	}
 
-	/** Places type beside the player on the game thread; returns its slot. */
+	/**
+	 * Places type dx tiles right of the player (left when dx is negative) and up tiles above his feet
+	 * on the game thread; returns its slot.
+	 */
 	static int place(int type, int dx, int up) throws Exception {
 		int[] slot = new int[1];
 		Harness.waitFor("the player standing", () -> game().actionState == 0 && game().velocityY == 0);
@@ -73,65 +79,12 @@
 	public void everyEnemyAndBossTypeActsInALevel() throws Exception {
 		Harness.startToMenu(false);
 		Harness.waitFor("menu resources", () -> GameScreen.resources != null);
-		int level = -1;
-		for (int[] p : PLAN) {
-			int type = p[1], flags = p[4];
-			String name = "type " + type;
-			if (p[0] != level) startLevel(level = p[0]);
-			boolean[] live = new boolean[game().sprites.length];
-			for (int i = 0; i < live.length; i++) live[i] = game().sprites[i][6] != 0;
-			int idx = place(type, 5, p[2]);
-			short[] s = game().sprites[idx];
-			SpriteAnimator anim = game().spriteAnims[idx];
-			String first = s[2] + "," + s[3] + "," + s[8] + "," + s[12];
-			Object firstAnim = Harness.get(anim, "sequence") + "/" + Harness.get(anim, "currentFrame");
-			boolean moved = false, animated = false, launched = false, hurt = false;
-			int health = game().health;
-			// shooters get time for their first shot (their timers run about 100 updates)
-			int hitAt = p[3] != 0 ? 105 : 60;
-			int[] before = new int[3];
-			for (int f = 0; f < hitAt + 45; f++) {
-				if (f == hitAt && (flags & HIT) != 0) {
-					// a hit costs one point and starts the hurt (15) or, at the last point, the dying (17) state
-					Harness.waitFor(name + " ready to be hit", () -> s[8] < 14);
-					Harness.onGameThread(() -> {
-						before[0] = (byte) s[9];
-						call("damageSprite", idx, 1);
-						before[1] = (byte) s[9];
-						before[2] = s[8];
-					});
-					assertEquals(name + " hit points", before[0] - 1, before[1]);
-					assertEquals(name + " hurt", before[0] > 1 ? 15 : 17, before[2]);
-				}
-				if (f == hitAt + 30 && (flags & HIT) != 0 && s[6] != 0 && s[0] == type) {
-					Harness.waitFor(name + " recovered", () -> s[8] < 14);
-					Harness.onGameThread(() -> {
-						before[0] = game().bossCount;
-						call("damageSprite", idx, 127);
-					});
-				}
-				nextFrame();
-				boolean alive = s[6] != 0 && s[0] == type;
-				if (alive) {
-					moved |= !first.equals(s[2] + "," + s[3] + "," + s[8] + "," + s[12]);
-					animated |= !firstAnim.equals(Harness.get(anim, "sequence") + "/" + Harness.get(anim, "currentFrame"));
-				}
-				for (int i = 0; i < live.length; i++) {
-					short[] o = game().sprites[i];
-					if (o[6] != 0 && !live[i] && o[0] == p[3] && Math.abs(o[2] - s[2]) < 48 && Math.abs(o[3] - s[3]) < 48) launched = true;
-					live[i] = o[6] != 0;
-				}
-				if (game().health < health && alive && Math.abs(s[2] - game().playerX) < s[4] + 48) hurt = true;
-				if (game().health <= 2) Harness.onGameThread(() -> game().health = (short) GameEngine.maxHealth);
-				health = game().health;
-			}
-			if ((flags & MOVES) != 0) assertTrue(name + " moves or changes state", moved);
-			if (type != 24) assertTrue(name + " animates", animated);
-			if (p[3] != 0) assertTrue(name + " launches type " + p[3], launched);
-			if ((flags & HURTS) != 0) assertTrue(name + " hurts the player", hurt);
-			if ((flags & HIT) != 0) {
-				assertTrue(name + " dies", s[6] == 0 || s[0] != type || s[8] == 18);
-				if ((flags & BOSS) != 0) assertEquals(name + " boss count", before[0] - 1, game().bossCount);
+		for (int dx : SIDES) {
+			// every side starts each level afresh, so no boss or launched sprite of the other side remains
+			int level = -1;
+			for (int[] p : PLAN) {
+				if (p[0] != level) startLevel(level = p[0]);
+				actsBeside(p, dx);
 			}
 		}
 		// the exit trigger on the player's tile ends the level
@@ -142,4 +95,65 @@
 		assertTrue("type 25 triggered", game().exitTriggered);
 		Harness.waitFor("next level", () -> game().levelIndex == index + 1);
 	}
+
+	/** Places the type of plan row p dx tiles beside the player in the running level and checks all its flags. */
+	static void actsBeside(int[] p, int dx) throws Exception {
+		int type = p[1], flags = p[4];
+		String name = "type " + type + (dx < 0 ? " on the left" : " on the right");
+		boolean[] live = new boolean[game().sprites.length];
+		for (int i = 0; i < live.length; i++) live[i] = game().sprites[i][6] != 0;
+		int idx = place(type, dx, p[2]);
+		short[] s = game().sprites[idx];
+		SpriteAnimator anim = game().spriteAnims[idx];
+		String first = s[2] + "," + s[3] + "," + s[8] + "," + s[12];
+		Object firstAnim = Harness.get(anim, "sequence") + "/" + Harness.get(anim, "currentFrame");
+		boolean moved = false, animated = false, launched = false, hurt = false;
+		int health = game().health;
+		// shooters get time for their first shot (their timers run about 100 updates)
+		int hitAt = p[3] != 0 ? 105 : 60;
+		int[] before = new int[3];
+		for (int f = 0; f < hitAt + 45; f++) {
+			if (f == hitAt && (flags & HIT) != 0) {
+				// a hit costs one point and starts the hurt (15) or, at the last point, the dying (17) state
+				Harness.waitFor(name + " ready to be hit", () -> s[8] < 14);
+				Harness.onGameThread(() -> {
+					before[0] = (byte) s[9];
+					call("damageSprite", idx, 1);
+					before[1] = (byte) s[9];
+					before[2] = s[8];
+				});
+				assertEquals(name + " hit points", before[0] - 1, before[1]);
+				assertEquals(name + " hurt", before[0] > 1 ? 15 : 17, before[2]);
+			}
+			if (f == hitAt + 30 && (flags & HIT) != 0 && s[6] != 0 && s[0] == type) {
+				Harness.waitFor(name + " recovered", () -> s[8] < 14);
+				Harness.onGameThread(() -> {
+					before[0] = game().bossCount;
+					call("damageSprite", idx, 127);
+				});
+			}
+			nextFrame();
+			boolean alive = s[6] != 0 && s[0] == type;
+			if (alive) {
+				moved |= !first.equals(s[2] + "," + s[3] + "," + s[8] + "," + s[12]);
+				animated |= !firstAnim.equals(Harness.get(anim, "sequence") + "/" + Harness.get(anim, "currentFrame"));
+			}
+			for (int i = 0; i < live.length; i++) {
+				short[] o = game().sprites[i];
+				if (o[6] != 0 && !live[i] && o[0] == p[3] && Math.abs(o[2] - s[2]) < 48 && Math.abs(o[3] - s[3]) < 48) launched = true;
+				live[i] = o[6] != 0;
+			}
+			if (game().health < health && alive && Math.abs(s[2] - game().playerX) < s[4] + 48) hurt = true;
+			if (game().health <= 2) Harness.onGameThread(() -> game().health = (short) GameEngine.maxHealth);
+			health = game().health;
+		}
+		if ((flags & MOVES) != 0) assertTrue(name + " moves or changes state", moved);
+		if (type != 24) assertTrue(name + " animates", animated);
+		if (p[3] != 0) assertTrue(name + " launches type " + p[3], launched);
+		if ((flags & HURTS) != 0) assertTrue(name + " hurts the player", hurt);
+		if ((flags & HIT) != 0) {
+			assertTrue(name + " dies", s[6] == 0 || s[0] != type || s[8] == 18);
+			if ((flags & BOSS) != 0) assertEquals(name + " boss count", before[0] - 1, game().bossCount);
+		}
+	}
 }
